UserAvatarImageLayout can only serve the signed-in user reliably. A screen may call the public setUser methods for somebody else, but the view still subscribes to the provider on resume, so the signed-in user's data can replace that avatar. The not-fully-authorised indicator also describes the signed-in account. Add a Boolean property followCurrentUser, true by default with today's behaviour. While it is false, only setUser changes the avatar and the indicator stays hidden. Switching it off keeps the displayed avatar. Switching it back on clears the displayed user and follows the signed-in one again.

The view has two sources of data that compete with each other. The public setUser overloads let a caller hand in a user, while onResume observes provider.userLD and provider.userProfileLD without any condition. The class comment says that both streams feed the private setUser, so whichever source speaks last decides what is on screen. Nothing in onResume lets a caller say that this particular avatar belongs to somebody else.

The timing makes this easy to hit. If a caller passes a user before the activity's first resume, onResume then registers both observers, and LiveData delivers any value that it already holds. Later publications by the provider have the same effect. A second resume alone does not redeliver an old value, because LiveData ignores an observer that is already registered for the same owner. The replacement therefore depends on when the streams publish, which makes it awkward for a caller to work around.

The indicator has a related problem. checkAuthStatus reads userLD.value, which is the signed-in user, and calls isFullyAuth on that user. According to the class comment, the private setUser ends with this check, so it also runs after a caller has passed in a different person. The view can then mark that person's avatar as not fully authorised because of the state of the signed-in account.

Take a signed-in user with initials CD for whom isFullyAuth returns false, and a caller that passes a user with initials AB before the first resume. Under the present lines the view shows AB, then onResume subscribes, the streams deliver CD, and the indicator becomes VISIBLE. With followCurrentUser set to false first, onResume skips the subscription, AB stays, and checkAuthStatus returns at once, so the indicator remains GONE. With the property left at true, the same sequence ends with CD and a visible indicator, exactly as it does now.

I make this an explicit property instead of letting every public setUser call switch the subscription off. Existing callers may use setUser merely to fill the view early and still rely on the streams to refresh it later, so an implicit switch would change their results. An XML attribute would suit the other options of this view, but it needs a declaration in the resources, and the property alone covers the need. A default of true keeps every present caller on its current path. An episode discussion row looks this view up as userAvatar through its binding, and a podcast library test searches the episode detail screen for an instance of it. Neither has to change.

The property has to be declared above the init block. The class comment says that the constructor registers the view as a lifecycle observer, and a lifecycle that is already resumed brings a new observer up to date immediately. So onResume can run during construction, and it must find followCurrentUser already initialised to true. Placing the property next to provider, ahead of the two observers, satisfies that.

The same catch-up means that a view created in a resumed activity may already be subscribed when the caller sets the property to false. Guarding onResume is therefore not enough, and the setter also has to remove both observers from their LiveData. I leave the avatar itself alone at that moment, because the caller is expected to pass a user next, and blanking the view would only add a needless step. The indicator is set to GONE right away, since it describes the account that the view has just stopped following.

There is one asynchronous case. checkAuthStatus launches a coroutine, and isFullyAuth probably suspends, so a check that started while the property was true can finish after it has become false. A guard at the top of the function would not stop that late result from making the indicator visible. I therefore test followCurrentUser again inside the withContext block, just before the visibility is assigned. Between that test and the assignment nothing else can run on the main thread.

Switching back to true needs care with stale content. If a stream has never published a value, observing it delivers nothing, and the other person's avatar would stay on a view that now claims to follow the signed-in user. I clear the view first by passing null to setUser. That call needs a cast to UserInfo?, because a bare null fits both public overloads. If the provider holds values and the activity is resumed, they arrive during the same setter call, so the cleared state is only transitional.

The setter has no owner of its own, so it takes the activity through getActivity, the same helper that checkAuthStatus uses. It subscribes immediately only if that activity's lifecycle is at least RESUMED. In any earlier state the next onResume does the work, so the rule about when the subscription starts stays the same. If the activity is not a LifecycleOwner, there is nothing to subscribe with and the view simply stays cleared. onResume and the setter share one helper, and because both pass the activity as owner, a repeated registration is harmless. Setting the property to the value that it already has does nothing.

LiveData requires observe and removeObserver to be called on the main thread, so the property carries that requirement, and I state it in its documentation. The crown needs no special treatment: setUser passes the premium flag of the user that it receives, so it already describes the right person. The comment about the indicator in the private setUser should also say that the later check can show it only while followCurrentUser is true.

A test should pin down the default first: after a resume, a published profile still reaches the view. It should then set the property to false, call setUser, publish a different profile, and assert that the text and the indicator do not change. A third case should switch the property off while the authorisation check is still pending and assert that the indicator ends as GONE. The last one should switch back on, once with a published value and once without, and expect the signed-in user and a cleared avatar respectively.

@@ -6,7 +6,8 @@
  * LifecycleOwner, the constructor also registers the view as an observer of its lifecycle. On each
  * resume the view checks the auth state and observes the provider's two LiveData streams. Both
  * streams feed the private setUser, which sets the initials, loads the image, toggles the crown
- * and checks the auth state again.
+ * and checks the auth state again. While followCurrentUser is false, the view neither observes the
+ * streams nor checks the auth state, and only the public setUser methods change the avatar.
  */
 package cz.obrirel.podcast.view.widget
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,21 @@
     var provider: SznUserProvider
 
     /**
+     * Whether the view follows the signed-in user. Set it to false to show another user passed to
+     * setUser: the provider no longer replaces the avatar and the not-fully-authorised indicator
+     * stays hidden. The avatar shown at that moment is kept until the next setUser call.
+     *
+     * Setting it back to true clears the shown user and follows the signed-in one again. Change it
+     * on the main thread only.
+     */
+    var followCurrentUser: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restartFollowing() else stopFollowing()
+        }
+
+    /**
      * Both observers end in the private setUser. The profile observer passes null when the profile
      * is null or has no userInfo, which clears the initials and the crown.
      */
@@ -123,12 +140,19 @@
 
     }
 
-    /**
-     * The observers are bound to this owner, so LiveData delivers values only while the owner is
-     * at least started and removes the observers when the owner is destroyed.
-     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (followCurrentUser) {
+            startFollowing(owner)
+        }
+    }
+
+    /**
+     * The observers are bound to this owner, so LiveData delivers values only while the owner is
+     * at least started and removes the observers when the owner is destroyed. Calling this again
+     * with the same owner does not register the observers twice.
+     */
+    private fun startFollowing(owner: LifecycleOwner) {
         //Fully Authorize Indicator
         checkAuthStatus()
         //User profile
@@ -136,7 +160,26 @@
         provider.userProfileLD.observe(owner, userProfileObserver)
     }
 
+    private fun stopFollowing() {
+        provider.userLD.removeObserver(userObserver)
+        provider.userProfileLD.removeObserver(userProfileObserver)
+        binding.notAuthIndicator.visibility = GONE
+    }
+
+    private fun restartFollowing() {
+        // The streams may hold no value yet, so the previously shown user is cleared first.
+        setUser(null as UserInfo?)
+        this.getActivity()?.let {
+            // Before the activity is resumed, the next onResume subscribes instead.
+            if (it is LifecycleOwner && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startFollowing(it)
+            }
+        }
+    }
+
     private fun checkAuthStatus() {
+        // The indicator describes the signed-in user only.
+        if (!followCurrentUser) return
         this.getActivity()?.let { activity ->
             if (activity is AppCompatActivity) {
                 // Only an AppCompatActivity is checked. With no current user, the indicator is left as
@@ -147,8 +190,11 @@
                     SznUserProvider.getInstance(activity).userLD.value?.let { user ->
                         val isFullAuth = with(CommonUtil) { user.isFullyAuth(activity) }
                         withContext(Dispatchers.Main) {
-                            // Only an explicit false shows the indicator; true or null hides it.
-                            binding.notAuthIndicator.visibility = if(isFullAuth != false) GONE else VISIBLE
+                            // The view may have stopped following the user during the check.
+                            if (followCurrentUser) {
+                                // Only an explicit false shows the indicator; true or null hides it.
+                                binding.notAuthIndicator.visibility = if(isFullAuth != false) GONE else VISIBLE
+                            }
                         }
                     }
                 }
@@ -156,6 +202,10 @@
         }
     }
 
+    /**
+     * Shows the given user, or clears the view for null. While followCurrentUser is true, the
+     * provider may replace this user with the signed-in one.
+     */
     fun setUser(user: UserInfo?) = user.run {
         setUser(this?.avatarUrl, this?.firstname, this?.lastname, this?.accountDisplayName, this?.isPremium, this?.isEmailSupported)
     }
@@ -175,7 +225,8 @@
         } else {
             binding.avatar.text = ""
         }
-        // The indicator is hidden here, and the asynchronous check at the end may show it again.
+        // The indicator is hidden here. The asynchronous check at the end may show it again, but
+        // only while followCurrentUser is true.
         // Glide then loads with the disk and memory caches off, so the URL is fetched again on
         // every call. The placeholder icon is used only when the initials are empty, and it is
         // tinted with avatarTint.
